Every floor pushes a ball backwards along z by the same fixed amount on each contact, and always leaves it with at least the same minimum backward z speed. Only the rollback limit can be chosen when a floor is created. That makes it impossible to build a slick floor that barely spins the ball, or a grippy one that sets it rolling quickly. Each floor should be able to choose how much z speed a contact adds and how small the guaranteed backward z speed is. Floors built the current way must behave exactly as they do now, and nonsensical values should be refused.

The z handling of a floor sits in changeSpeedZ, which both onTouch and keepTouch call. It reads the ball's z speed and raises anything above -5 to -5. Then, while that speed is still above -rollback, it subtracts acc and restarts the ball on the z axis with the result. Of the three numbers in that method, only rollback comes from the constructor. The -5 is a literal, and acc is a private field fixed at 5f with no way to change it. Every floor in the game therefore has the same grip, and the only difference between floors is how far the push goes before it stops.

That limit is the gap. The third constructor argument, which the background layer and the ball layer test both pass as 12, shows that floors are meant to be tuned per instance. The two numbers that decide how aggressive a contact is are simply not part of that tuning. I want a floor to accept both values as well: the push per contact, and the minimum backward z speed a contact guarantees.

The existing three-argument constructor has to keep working unchanged. The background layer builds its floor as new Floor(RenderConst.NULL_SKIN, gamecontext, 12), and the ball layer test builds one the same way before calling onTouch on a hard ball and a soft ball. So the three-argument form stays, and delegates through this(...) to a new five-argument constructor with the defaults 5 and 5. I name those defaults as public constants, DEFAULT_ACC and DEFAULT_MIN_SPEED_Z, so a caller that only wants to change one value can pass the other default explicitly. The literal 5 then stops being duplicated between the field initialiser and the method body.

I keep the minimum as a positive magnitude, minSpeedZ, rather than as a signed speed. The rollback argument is already given as a positive number and negated inside changeSpeedZ. Storing the minimum the same way keeps the two comparisons in the method symmetrical: speedz > -minSpeedZ and speedz > -rollback. The acc field stays as it is, but its initialiser now refers to DEFAULT_ACC.

I also considered making these values protected so that subclasses could set them. A plain getter and setter pair is more useful, because a level could switch a floor to slick and back at run time without subclassing. The constructor and the setters share one private static check rather than the constructor calling the public setters. A subclass overriding a setter would otherwise run during construction, before its own fields exist.

The check rejects negative values, and NaN too, by testing !(value >= 0) and throwing IllegalArgumentException. A negative acc would make changeSpeedZ raise the z speed towards positive. A later contact would then meet a z speed that the loop keeps nudging the wrong way, which makes no physical sense for this floor. A negative minSpeedZ would let the first clamp set a forward z speed. Zero is allowed for both. An acc of 0 means contacts restart the ball with the speed it already has, which is a perfectly slick floor. A minSpeedZ of 0 means a ball with no spin keeps none from the clamp. The message says the value must be zero or more, which also reads correctly for NaN.

Here is an example with the current lines. A floor with rollback 12 meets a ball whose z speed is -3. The clamp raises it to -5. Since -5 > -12, acc is subtracted and the ball restarts at -10. The next keepTouch sees -10 > -12 and pushes to -15. After that the push stops. With the three-argument constructor the new lines give exactly the same -10 and -15, because the defaults equal the old literals.

Now a floor built with rollback 12, acc 2 and minSpeedZ 3. The same -3 ball is not raised, because -3 > -3 is false. The push gives -5. Later contacts give -7, -9, -11 and -13, and then the push stops. A floor with acc 0 and minSpeedZ 5 turns -3 into -5 and keeps it there. That is the slick floor that cannot be expressed today.

setRolling derives the skin animation unit from the z speed and already forces a unit of 1 when the rounded value is 0. So a floor with both values at zero, leaving a ball at z speed 0, still animates at unit 1 in the shooting area and needs no extra guard. The preparing branch of onTouch does not call changeSpeedZ, so it is untouched by any of this. The bounce threshold of 5 on the y speed in onTouch is a different quantity, and I leave it alone. So are the sound threshold of 20 and rate, which comes from the wall.

One interaction is worth stating rather than guarding. If minSpeedZ is set at or above rollback, the clamp alone already puts the z speed at or below -rollback, so the acc push never happens. That is a consistent reading of "minimum spin beats the push limit". I don't want to reject it, because a floor that always sets exactly one fixed spin is a reasonable design.

Two comments need care. The example in changeSpeedZ says a z speed of -3 is raised to -5 and then lowered by acc to -10. That is now only true with the defaults, so I reword it to name the default acc and minSpeedZ of 5. The class comment says contact drives the z speed negative. With minSpeedZ 0 and acc 0 a contact might leave the speed at 0, so I add that the strength of that push is set per floor. The field comments describe what each value does in changeSpeedZ.

A test should pin four things down. The three-argument constructor still reports acc 5 and minSpeedZ 5 and turns a z speed of -3 into -10 against rollback 12. The five-argument constructor with 2 and 3 turns -3 into -5. A setter changes the outcome of the next contact. Negative values and NaN throw IllegalArgumentException from both the constructor and the setters, while 0 is accepted. The existing onTouch calls on the hard and soft balls must keep their current results without changes to that test.

@@ -7,18 +7,39 @@
 
 /**
  * A wall the ball lands on; contact also drives the ball's z speed negative and starts the skin
- * animation.
+ * animation. How strongly a contact pushes the z speed is set per floor.
  */
 public class Floor extends Wall{
 
+	/** z speed added by each contact when a floor is built without its own value. */
+	public static final float DEFAULT_ACC = 5f;
+	
+	/** smallest backward z speed a contact leaves when a floor is built without its own value. */
+	public static final float DEFAULT_MIN_SPEED_Z = 5f;
+
 	//the speed of z axle that makes a rolling snap.
 	private float rollback=0f;
-	private float acc = 5f;
+	//backward z speed each contact adds while the ball is slower than rollback.
+	private float acc = DEFAULT_ACC;
+	//a contact raises any z speed above -minSpeedZ to -minSpeedZ before pushing.
+	private float minSpeedZ = DEFAULT_MIN_SPEED_Z;
 	
 	
 	public Floor(ISkin cellskin, IGameContext context, float rollback) {
+		this(cellskin, context, rollback, DEFAULT_ACC, DEFAULT_MIN_SPEED_Z);
+	}
+	
+	/**
+	 * Creates a floor with its own rolling push.
+	 * @param rollback the z speed up to which contacts keep pushing the ball
+	 * @param acc the z speed added by each push, zero or more
+	 * @param minSpeedZ the smallest backward z speed a contact leaves, zero or more
+	 */
+	public Floor(ISkin cellskin, IGameContext context, float rollback, float acc, float minSpeedZ) {
 		super(cellskin, context);
 		this.rollback = rollback;
+		this.acc = checkNotNegative(acc, "acc");
+		this.minSpeedZ = checkNotNegative(minSpeedZ, "minSpeedZ");
 	}
 	
 	@Override
@@ -94,11 +115,12 @@
 	
 	private void changeSpeedZ(BasketBall ball){
 		float speedz = ball.getSpeed(BasketBall.DEGREE_Z);
-		if(speedz > -5){
-			speedz  = -5;
+		if(speedz > -this.minSpeedZ){
+			speedz  = -this.minSpeedZ;
 		}
 		
-		// e.g. rollback 8: a z speed of -3 is raised to -5, then lowered by acc to -10.
+		// e.g. rollback 8 with the default acc and minSpeedZ of 5: a z speed of -3 is raised to -5,
+		// then lowered by acc to -10.
 		if(speedz > -this.rollback){
 
 			speedz = speedz - acc;
@@ -108,6 +130,30 @@
 	}
 	
 
+	public float getAcc(){
+		return acc;
+	}
+	
+	public void setAcc(float acc){
+		this.acc = checkNotNegative(acc, "acc");
+	}
+	
+	public float getMinSpeedZ(){
+		return minSpeedZ;
+	}
+	
+	public void setMinSpeedZ(float minSpeedZ){
+		this.minSpeedZ = checkNotNegative(minSpeedZ, "minSpeedZ");
+	}
+	
+	private static float checkNotNegative(float value, String name){
+		// also refuses NaN
+		if(!(value >= 0)){
+			throw new IllegalArgumentException(name + " must be zero or more: " + value);
+		}
+		return value;
+	}
+	
 	@Override
 	public void keepTouch(BasketBall ball){
 		changeSpeedZ(ball);
